A sign-in with no configured account always looks up the account saved in the sign-in store and sends it along if there is one. The owner of the client has no say in this. An app that wants a fresh account choice cannot leave the saved account out, and an app that wants to go on only with a remembered account cannot stop before the remote service is asked. Let the owner choose between today's behaviour, leaving the saved account out, and failing with a sign-in-required status (4) through the usual callbacks when none is saved. Today's behaviour stays the default.

I() starts from service.settings.account. When that is null it substitutes an Account named "<<default account>>", and when the name equals that placeholder it reads the saved account from SignInStore into acc. Nothing in that sequence consults the owner of the client. The lookup depends on the account name alone, so whatever the store holds ends up in acc, and a null from the store is treated as perfectly normal.

That is a reasonable default, but it mixes two needs that callers may want to separate. Someone building a "use another account" flow wants the remembered account kept out of the request. Someone building a quiet resume wants the opposite: go on only if an account is remembered, and otherwise hear about it at once. The present lines serve neither, because the only input they react to is the configured account.

The owner could get part of the way by configuring an explicit account, since any name other than the placeholder skips the lookup. That does not help when the point is that no account has been picked yet. Clearing the store before signing in would also leave the saved account out, but it destroys remembered state for everybody else who reads it, merely to influence one request. The choice belongs on the client that makes the request.

I considered a boolean, and it covers leaving the account out but not insisting on one. Two booleans would allow the meaningless combination of ignoring the saved account and requiring it. One policy with three values avoids that: SAVED_ACCOUNT_OPTIONAL, SAVED_ACCOUNT_IGNORED and SAVED_ACCOUNT_REQUIRED. Plain int constants sit well beside DEFAULT_FACTORY and need no further type. The setter rejects any other number with IllegalArgumentException, so a typo surfaces where it is made and not later as a puzzling sign-in.

The constructor signature stays as it is, and the field starts at SAVED_ACCOUNT_OPTIONAL. The class already has state that is filled in after construction, namely signInClient and callbacks, so a setter used before the sign-in starts fits the way the object is put together. The background and sign-in tasks that cast to SignInClientImpl read callbacks, scopes and signInClient, and all three keep their names and types, so those callers compile and behave as before.

Take a client with a null configured account and a store that holds an account X. Under the present lines a becomes the placeholder and acc becomes X. Under the new lines the default policy gives the same pair, and so does SAVED_ACCOUNT_REQUIRED, because X exists. With SAVED_ACCOUNT_IGNORED the store is never consulted and acc stays null. That is not a new shape of request: acc is already null today when the placeholder is used and nothing is saved.

Now take the same client with an empty store. Today acc is null and I() carries on to the session id and the request. The default and the ignoring policy still do that. With SAVED_ACCOUNT_REQUIRED, I() posts a failure with status 4 and returns before the session id is checked, so the remote service is not asked at all. In the library's numbering, where 8 is an internal error, 4 means that sign-in is required, which is exactly what the app needs to hear.

A configured account takes precedence over all of this. If its name is, say, "work", the placeholder test is false, the store is not read, and even SAVED_ACCOUNT_REQUIRED has nothing to complain about, because the request already names who is signing in. I want the documentation on the setter to say so plainly, since "required" might otherwise be read as applying to every sign-in. A configured account that happens to carry the placeholder name is treated like the placeholder, just as it is now.

The local failure must not call the callbacks directly from I(). The catch for RemoteException already has the right route: wrap a ConnectionStatus in a SignInReply and post a SignInTask of type 0, which reports to the callbacks and disconnects as for a real reply. The connection is presumably up by the time I() runs, so the disconnect matters here too. I therefore put that route into a small private method, postFailure, which takes the status code, and use it for both 8 and 4.

Moving that code also settles the odd block around it. The present version contains an if (false) that throws a null RemoteException, whose only effect is to let the surrounding catch compile. Nothing else in there throws RemoteException, so the Log.wtf in the catch can never run. Carrying the construct into a shared method would mean passing an exception along for a message that is never logged. The remote failure still logs its warning and still posts status 8.

The setter may be called on a different thread from the one that runs I(), so the field is volatile, and I() copies it into a local before using it. Without the copy, a change between the two comparisons could make one sign-in follow half of each policy. A change made while a sign-in is under way applies from the next one, and the policy is sticky, so a client that signs in again keeps its choice. The comments above the account selection and at the top of the class need to mention the policy as well.

Tests should pin the default first: with a null configured account, the request carries the saved account, or none if the store is empty. Then the ignoring policy with a filled store gives a request without a saved account, and the requiring policy with an empty store posts one failure of status 4 and makes no remote call. A configured account under the requiring policy should still be sent. A RemoteException should still yield status 8, and the setter should refuse -1 and 3. How handleFailure presents a status 4 without a resolution still has to be checked.

@@ -5,6 +5,10 @@
  * carrying a status 8 reply to the handler, so the failure takes the same path as a real reply. q0
  * forwards a failure status to the callbacks and x0 disconnects the sign-in connection;
  * signInClient and callbacks must be set before these run.
+ *
+ * When no account is configured, setSavedAccountPolicy decides whether the account saved in the
+ * sign-in store is sent if there is one, left out, or required. A required account that is missing
+ * is reported as a status 4 reply on that same path, without calling the remote service.
  */
 package app.signin;
 
@@ -42,6 +46,14 @@
         com.google.android.gms.common.api.c_2.b_2 {
     public final static ClientFactory DEFAULT_FACTORY = SignInDefaults.FACTORY;
 
+    // Policies for the saved account in a sign-in without a configured account.
+    // The saved account is sent if there is one.
+    public final static int SAVED_ACCOUNT_OPTIONAL = 0;
+    // The saved account is neither read nor sent.
+    public final static int SAVED_ACCOUNT_IGNORED = 1;
+    // The sign-in fails with status 4 if there is no saved account.
+    public final static int SAVED_ACCOUNT_REQUIRED = 2;
+
     public final Context context;
     public final Handler handler;
     public final ClientFactory apiFactory;
@@ -49,6 +61,8 @@
     public final ClientConfig clientSettings;
     public SignInConnection signInClient;
     public SyncContent callbacks;
+    // Volatile because the owner may set it on another thread than the one that runs I().
+    private volatile int savedAccountPolicy = SAVED_ACCOUNT_OPTIONAL;
 
     public SignInClientImpl(Context context, LooperHandler handler, ClientConfig clientSettings) {
         this.context = context;
@@ -56,6 +70,22 @@
         this.clientSettings = clientSettings;
         this.scopes = clientSettings.scopes;
         this.apiFactory = DEFAULT_FACTORY;
+    }
+
+    /**
+     * Chooses how a sign-in without a configured account treats the account saved in the sign-in
+     * store. The default is SAVED_ACCOUNT_OPTIONAL. A configured account is always sent as it is,
+     * whatever the policy. The policy stays in force for every later sign-in of this client; a
+     * sign-in that is already under way is not affected.
+     *
+     * @param policy one of the SAVED_ACCOUNT constants
+     * @throws IllegalArgumentException if policy is none of them
+     */
+    public final void setSavedAccountPolicy(int policy) {
+        if (policy < SAVED_ACCOUNT_OPTIONAL || policy > SAVED_ACCOUNT_REQUIRED) {
+            throw new IllegalArgumentException("Unknown saved account policy: " + policy);
+        }
+        this.savedAccountPolicy = policy;
     }
 
 
@@ -68,14 +98,22 @@
         try {
             Account a = service.settings.account;
             // Without a configured account the placeholder default account is used, and only in
-            // that case is the saved account read from the sign-in store.
+            // that case is the saved account read from the sign-in store, unless the policy is to
+            // ignore it.
             if (a == null) {
                 a = new Account("<<default account>>", "com.google");
             }
             GoogleSignInAccount acc=null;
-            if("<<default account>>".equals(a.name)) {
+            // Read once, so that one sign-in follows one policy throughout.
+            int policy=savedAccountPolicy;
+            if(policy!=SAVED_ACCOUNT_IGNORED && "<<default account>>".equals(a.name)) {
                 Context context = service.context;
                 acc=SignInStore.getInstance(context).getSavedAccount();
+                if(policy==SAVED_ACCOUNT_REQUIRED && acc==null) {
+                    // Status 4 tells the callbacks that the user has to sign in first.
+                    postFailure(4);
+                    return;
+                }
             }
             Integer integer= service.sessionId;
             // The session id must be non-null before it is unboxed into the request.
@@ -109,19 +147,16 @@
         } catch (RemoteException e) {
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
 
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Status 8 wrapped in a SignInReply is posted, so SignInTask type 0 reports it to
-                // the callbacks and disconnects, as it would for a real reply.
-                ConnectionStatus status=new ConnectionStatus(8,null);
-                SignInReply reply=new SignInReply(1,status,null);
-                handler.post(new SignInTask(0,this,reply));
-            } catch (RemoteException e1) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            postFailure(8);
         }
+    }
+
+    // The status wrapped in a SignInReply is posted, so SignInTask type 0 reports it to the
+    // callbacks and disconnects, as it would for a real reply.
+    private void postFailure(int statusCode) {
+        ConnectionStatus status=new ConnectionStatus(statusCode,null);
+        SignInReply reply=new SignInReply(1,status,null);
+        handler.post(new SignInTask(0,this,reply));
     }
 
     @Override
